The rating dialog detection repeats its own supporting code. There are two separate paths that go to the background executor and check that the feature and session are enabled. The block that formats, reports and logs an error appears twice and differs only in its message prefix. The API 30 condition for keyboard measurement is written out in three places. A correction to one copy can easily miss the others. Please state each of these rules once. Behaviour must stay exactly the same: threads, order of checks, messages, reported values and published events.

The problem here is repetition in the code around the actual work. Three rules matter: when a callback is allowed to do anything, what happens when its work throws, and on which API levels the keyboard detector may be used. Each of them is written out more than once, so a reader has to compare the copies to find out whether they really agree. I want each rule to have one home, without changing what the class does.

The dispatch rule is the clearest case. dispatchTask calls ThreadUtils.execute with TASK_NAME and passes the task to runIfEnabled, which checks isEnabled and then calls it. dispatchKeyboardInit makes the same ThreadUtils.execute call with the same TASK_NAME and passes the task to postIfEnabled, which makes the same check. The only real difference is that postIfEnabled wraps the call in ThreadUtils.post. Four functions therefore express one gate and one extra thread hop.

The extra hop belongs to the keyboard start, not to the gate. The close handler already shows the pattern I want: it calls dispatchTask and, inside the task, chooses its own destination with sessionExecutor.execute. The keyboard start can do the same by calling dispatchTask and using ThreadUtils.post inside it. That makes dispatchKeyboardInit and postIfEnabled unnecessary, and runIfEnabled becomes small enough to fold into dispatchTask.

I considered giving dispatchTask a parameter that selects the destination executor. That would keep a single entry point, but each call would then describe its threading through an argument rather than through the code that does the hand-off. With only one user of ThreadUtils.post in this flow, a parameter adds a concept without saving anything. Keeping the signature of dispatchTask as it is also means that any other use of it needs no attention.

The error rule is the second case. The close handler and initOnActivity both catch Throwable, build a message with ErrorMessages.format, pass it to FeatureFlags.reportNonFatal and then to Logger.logError under the tag "IBG-Core". The prefixes "Error while ending RatingDialogDetection " and "Error while initializing RatingDialogDetection " are the only difference between the two catch blocks. I move the try/catch into runReportingErrors, which takes the prefix and the block to run. Both prefixes keep their trailing space, because I cannot assume that ErrorMessages.format inserts one.

It is tempting to put the try/catch into dispatchTask as well, so that every dispatched task is covered at once. That would not work. The task given to dispatchTask only hands work to sessionExecutor or to ThreadUtils.post, and that work probably runs later and on another thread. A catch around the hand-off would see a failure to enqueue, but not a failure in reportRatingDialogData or keyboardDurationDetector.start. For this reason runReportingErrors has to sit inside the innermost lambda, exactly where the two try blocks are now.

Its position also decides which failures are reported. Today an exception from isEnabled is outside both try blocks, so neither of them catches it. That remains true, because the check in dispatchTask runs before the task and outside runReportingErrors. Widening the catch might be reasonable some day, but it would change behaviour and does not belong in this clean-up.

The third rule is the API level. SdkInfo.sdkVersion() >= 30 appears in resetState before the detector is reset, in the construction of the event data before durationMicros is read, and in initOnActivity before the detector is started. These three conditions have to agree, because otherwise the class could read or reset a detector that it never started. I give the condition a name, isKeyboardDetectionSupported, and put it next to isEnabled, the other yes-or-no question that the class asks about its environment. It stays a function that calls SdkInfo.sdkVersion() each time. I do not store the result in a field, so the moment at which the version is read does not move.

Naming the condition has one side effect that I want to handle. The Android lint check for newer APIs may no longer recognise the version comparison in initOnActivity once it sits behind a function. resetState presumably faces the same question and already carries the NewApi suppression, as far as I can tell. I therefore put @SuppressLint("NewApi") on initOnActivity too. The runtime condition still protects the call to start, and the annotation only affects the static check.

Take an activity that passes the name check on a device with API 29, with the feature and session enabled. Under the present lines, dispatchKeyboardInit runs postIfEnabled on the executor, isEnabled returns true, and the posted block finds that 29 >= 30 is false and logs "Skipping keyboard duration detection". Under the new lines, dispatchTask makes the same check on the same executor and posts the block, isKeyboardDetectionSupported returns false for 29, and the same text is logged. When data is built on that device, keyboardDurationMicros is 0L in both versions.

Now take API 34, with keyboardDurationDetector.start throwing an IllegalStateException. At present the catch block in initOnActivity formats the prefix "Error while initializing RatingDialogDetection " with that exception, reports it once as non-fatal and logs it once. With the new code, runReportingErrors receives the same prefix, catches the same exception and makes the same three calls in the same order. If isEnabled returns false instead, neither version posts anything, so start is never reached and nothing is logged by this path.

The close path needs the most care, because order matters inside it. dialogEndMicros and endTimestampMicros are written first, then reportRatingDialogData runs, and resetState runs last. I leave those statements and their comment as they are and only replace the try/catch around them. If reporting throws, resetState is still skipped, exactly as now. One could argue for resetting in a finally block, but that would be a change in behaviour and deserves its own discussion.

The comments have to follow the code. The note on runIfEnabled, which says that the enabled state is checked when the task runs and not when the callback fires, moves to dispatchTask and now also covers activity callbacks, since the keyboard start goes through the same function. The note about handing the detector start to ThreadUtils.post moves into initOnActivity, beside the call it describes. The comment in resetState about API 30+ is still accurate and can stay.

Tests should pin down the behaviour that must not move, ideally with an executor and ThreadUtils that run tasks in a controlled way. The useful cases are a disabled session, where no screen callback reaches sessionExecutor and nothing reaches ThreadUtils.post, and API levels 29 and 30, which lie on either side of the boundary for start, reset and the reported keyboard duration. A detector that throws from start should lead to exactly one non-fatal report with the initializing prefix, and a failure while reporting on close should lead to exactly one with the ending prefix. The same tests should pass before and after the clean-up, because no caller should notice it.

@@ -36,7 +36,7 @@
     @SuppressLint("NewApi")
     private fun resetState() {
         // The keyboard detector is only started on API 30+, so it is only reset there.
-        if (SdkInfo.sdkVersion() >= 30) {
+        if (isKeyboardDetectionSupported()) {
             keyboardDurationDetector.reset()
         }
         dialogStartMicros = null
@@ -53,6 +53,14 @@
             sessionConfigurations.isSessionEnabled()
     }
 
+    /**
+     * The keyboard duration is only measured on API 30 and later. The keyboard detector may only
+     * be started, read or reset when this returns true.
+     */
+    private fun isKeyboardDetectionSupported(): Boolean {
+        return SdkInfo.sdkVersion() >= 30
+    }
+
     override fun onScreenClosed(name: String?) {
         // Both clocks are read before filtering or dispatch, so queue delays do not stretch the
         // window. The first is monotonic microseconds for the duration; the second is wall-clock
@@ -64,17 +72,13 @@
 
         dispatchTask {
             sessionExecutor.execute {
-                try {
+                runReportingErrors("Error while ending RatingDialogDetection ") {
                     dialogEndMicros = dialogEnd
                     endTimestampMicros = endTimestamp
                     // Reporting must come before resetState, which clears the timestamps and the
                     // keyboard total that reporting reads.
                     reportRatingDialogData()
                     resetState()
-                } catch (e: Throwable) {
-                    val message = ErrorMessages.format("Error while ending RatingDialogDetection ", e)
-                    FeatureFlags.reportNonFatal(e, message)
-                    Logger.logError("IBG-Core", message, e)
                 }
             }
         }
@@ -127,7 +131,7 @@
             val data = RatingDialogData(
                 endTimeStampMicros = endTimestamp,
                 dialogDurationMicros = dialogDuration,
-                keyboardDurationMicros = if (SdkInfo.sdkVersion() >= 30) {
+                keyboardDurationMicros = if (isKeyboardDetectionSupported()) {
                     keyboardDurationDetector.durationMicros
                 } else {
                     0L
@@ -137,55 +141,51 @@
         }
     }
 
+    /**
+     * Runs [task] on the ThreadUtils executor. The enabled state is checked there, when the task is
+     * about to run, not when the screen or activity callback fires.
+     */
     private fun dispatchTask(task: () -> Unit) {
         ThreadUtils.execute(TASK_NAME) {
-            runIfEnabled(task)
+            if (isEnabled()) {
+                task()
+            }
         }
     }
 
-    /**
-     * The enabled state is checked when the task runs on the ThreadUtils executor, not when the
-     * screen callback fires.
-     */
-    private fun runIfEnabled(task: () -> Unit) {
-        if (isEnabled()) {
-            task()
-        }
-    }
-
+    @SuppressLint("NewApi")
     private fun initOnActivity(activity: Activity) {
         // Matches on the activity's simple class name, against the same dialog name the screen
         // callbacks use.
         if (!isPlayCoreDialog(activity::class.simpleName)) return
 
-        dispatchKeyboardInit {
-            try {
-                if (SdkInfo.sdkVersion() >= 30) {
-                    keyboardDurationDetector.start(activity)
-                } else {
-                    Logger.log("IBG-Core", "Skipping keyboard duration detection")
+        dispatchTask {
+            // The detector start is handed to ThreadUtils.post only after the enabled check passes
+            // on the ThreadUtils executor.
+            ThreadUtils.post {
+                runReportingErrors("Error while initializing RatingDialogDetection ") {
+                    if (isKeyboardDetectionSupported()) {
+                        keyboardDurationDetector.start(activity)
+                    } else {
+                        Logger.log("IBG-Core", "Skipping keyboard duration detection")
+                    }
                 }
-            } catch (e: Throwable) {
-                val message = ErrorMessages.format("Error while initializing RatingDialogDetection ", e)
-                FeatureFlags.reportNonFatal(e, message)
-                Logger.logError("IBG-Core", message, e)
             }
         }
     }
 
-    private fun dispatchKeyboardInit(task: () -> Unit) {
-        ThreadUtils.execute(TASK_NAME) {
-            postIfEnabled(task)
-        }
-    }
-
-    private fun postIfEnabled(task: () -> Unit) {
-        if (isEnabled()) {
-            // The detector start is handed to ThreadUtils.post only after the enabled check passes
-            // on the ThreadUtils executor.
-            ThreadUtils.post {
-                task()
-            }
+    /**
+     * Runs [block] and reports anything it throws as a non-fatal error, with a message that starts
+     * from [messagePrefix]. Call it on the thread that does the work: a failure in work that
+     * [block] only hands to another executor is not caught here.
+     */
+    private fun runReportingErrors(messagePrefix: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val message = ErrorMessages.format(messagePrefix, e)
+            FeatureFlags.reportNonFatal(e, message)
+            Logger.logError("IBG-Core", message, e)
         }
     }
 
